The identity record keeps its submission time only as a raw int, create_time, and offers no way to read it as a real point in time. Any screen that wants to show when an application was submitted has to convert it itself. The obvious conversion, multiplying the int by 1000, silently overflows. Nothing says what a value of 0 means either. The entity should offer the submission time directly, both in milliseconds and as a Date, and it should treat an unset time clearly. The raw int accessors and the JSON mapping must keep working exactly as they do now.

The entity is a plain bag of fields with direct getters and setters, and it is filled by Gson from the server response. Among those fields, create_time is an int and is exposed only through getCreate_time and setCreate_time. The comment above the later field group already points out the type difference: create_time is an int here, while the visitor reply entity keeps its create_time as a long. That comment says nothing about what the number means, so any code that wants to display the submission time has to guess.

The type settles most of the guessing. An int cannot hold a millisecond timestamp for any current date, because Integer.MAX_VALUE is about 2.1 billion and that many milliseconds is under 25 days. So create_time is almost certainly Unix seconds. The trap is that the natural conversion, getCreate_time() * 1000, runs in int arithmetic. For a create_time of 1700000000 that product wraps around to -807049216 instead of 1700000000000. A caller that builds a Date from that result gets a time in late 1969, and no exception warns about it. This is a real weakness of exposing only the int, and it belongs in the entity because the entity is the place that knows the field's unit.

The second gap is the unset case. When the JSON has no create_time, Gson leaves the field at its default, 0. The comment near the top already says the int fields start at 0. Read as seconds, 0 means 1 January 1970, and a screen would show that date as if it were real. The entity should state that 0 means "not set" and give callers a way to tell.

I want to keep the raw field and its accessors exactly as they are. Gson maps by field name, so renaming create_time or changing its type would change the stored and wire format. Switching it to long, as in the other entity, is the other fix the code itself suggests. But it would change the return type of getCreate_time and could break any caller that assigns it to an int, and the task doesn't need it. New methods alone cover the need. Gson ignores methods, so the JSON mapping stays the same, and the existing getters used by the activity for QQ, status, level, province and the rest keep returning what they return today.

The additions are four methods next to the existing create_time accessors. hasCreateTime reports whether create_time is positive. I treat negatives as unset too, because a pre-1970 submission time is not meaningful for this record. getCreateTimeMillis returns the time in milliseconds as a long by going through TimeUnit.SECONDS.toMillis, which takes a long, so the int is widened before it is multiplied. It returns 0 when no time is set. getCreateDate wraps that value in a new Date, or returns null when no time is set. I chose null over a Date at the epoch because a Date object can't otherwise say "absent", and null forces the caller to decide what to show.

For symmetry there is also setCreateDate, which stores a Date back as whole seconds. A null Date clears the field to 0, the unset value. The sub-second part is dropped by TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero. If the resulting seconds are not positive, or exceed Integer.MAX_VALUE, the setter throws IllegalArgumentException. Storing such a value would either look unset through hasCreateTime or wrap around when cast to int. Throwing is better than silently storing a wrong time, and the message carries the millisecond value so the cause is easy to see.

Worked through with an example: today, a record with create_time 1700000000 gives getCreate_time() as 1700000000. A caller who multiplies by 1000 gets -807049216. With the new methods, getCreate_time() still returns 1700000000. hasCreateTime() is true, getCreateTimeMillis() is 1700000000000L, and getCreateDate() is a Date for mid-November 2023. For a record whose JSON lacks create_time, getCreate_time() returns 0 as before. hasCreateTime() is false, getCreateTimeMillis() is 0L and getCreateDate() is null.

Going the other way, setCreateDate(new Date(1700000000999L)) stores 1700000000, so the 999 milliseconds are dropped. A following getCreateTimeMillis() gives 1700000000000L. setCreateDate(new Date(500L)) works out to 0 seconds and is rejected, as is any date past the largest second an int holds, which falls in January 2038. setCreateDate(null) sets create_time to 0.

A few comments become false or incomplete and have to be fixed. The file header says no method validates or converts anything and that every accessor reads or writes its field directly. That stops being true, so the header now says that the plain accessors are direct and that the create-time helpers are the only conversions. The comment above the later field group gains the unit and the meaning of 0, plus a pointer to the long-based conversion instead of multiplying the int. getCreate_time gets a short doc saying it returns raw Unix seconds. The new code needs java.util.Date and java.util.concurrent.TimeUnit, both from the standard library, so the imports go in under the existing BaseEntity import.

I keep the new method names in plain camel case rather than the snake_case of the field accessors. The snake_case names mirror JSON keys, and these helpers don't correspond to a key. Distinct names also make it clear at the call site that a conversion is happening. The BaseEntity interface probably only marks the type and declares nothing these names could clash with. That still has to be checked, but a clash would show at compile time.

A test should pin down several things. getCreateTimeMillis must be exact for a value near the top of the int range, for example Integer.MAX_VALUE giving 2147483647000L. That guards against the overflow coming back. A freshly constructed entity must report hasCreateTime false, getCreateTimeMillis 0 and getCreateDate null. A negative create_time must also count as unset. setCreateDate must round-trip a whole-second Date and truncate a fractional one, and null must clear the field to 0. Dates of zero or fewer seconds, and dates past Integer.MAX_VALUE seconds, must throw. Finally, a Gson round trip of a sample JSON should still fill create_time through the field and put no extra keys into serialized output, which confirms the wire format is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one identity record as plain mutable fields, each with a getter and setter, plus a nested
- * BindInfo that holds a mobile string. No method validates or converts anything; every accessor
- * reads or writes its field directly.
+ * BindInfo that holds a mobile string. The plain accessors read or write their field directly;
+ * the only conversions are the create-time helpers, which read create_time as Unix seconds and
+ * offer it as milliseconds or as a Date.
  */
 package com.zaltatro.moe.me.entity;
 
 import com.zaltatro.moe.base.BaseEntity;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IdentityPhotoEntity implements BaseEntity {
 
@@ -137,7 +141,9 @@
 
     /**
      * More fields, declared below the accessors above. create_time is an int here, while
-     * MoeVisitorReplyEntity keeps its create_time as a long.
+     * MoeVisitorReplyEntity keeps its create_time as a long. It holds Unix seconds, and 0 means the
+     * time is not set. Use getCreateTimeMillis or getCreateDate instead of multiplying the int by
+     * 1000, which overflows for any current date.
      */
     private int pid;
     private String real_name;
@@ -169,6 +175,9 @@
         this.platform_name = platform_name;
     }
 
+    /**
+     * Raw submission time in Unix seconds, as the server sends it. 0 means the time is not set.
+     */
     public int getCreate_time() {
         return create_time;
     }
@@ -177,6 +186,52 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Whether a submission time is present. The default 0, and any negative value, count as not set.
+     */
+    public boolean hasCreateTime() {
+        return create_time > 0;
+    }
+
+    /**
+     * Submission time in milliseconds since the epoch, computed in long arithmetic so that it does
+     * not overflow the way an int product of create_time and 1000 would. Returns 0 when no time is
+     * set.
+     */
+    public long getCreateTimeMillis() {
+        if (!hasCreateTime()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(create_time);
+    }
+
+    /**
+     * Submission time as a Date, or null when no time is set. A new Date is returned on each call.
+     */
+    public Date getCreateDate() {
+        if (!hasCreateTime()) {
+            return null;
+        }
+        return new Date(getCreateTimeMillis());
+    }
+
+    /**
+     * Stores the given Date as Unix seconds, dropping any sub-second part. A null Date clears the
+     * time back to 0. Dates whose whole seconds are not positive, or exceed what an int can hold,
+     * are rejected because create_time could not represent them as a set time.
+     */
+    public void setCreateDate(Date createDate) {
+        if (createDate == null) {
+            this.create_time = 0;
+            return;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(createDate.getTime());
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("create date out of range: " + createDate.getTime());
+        }
+        this.create_time = (int) seconds;
+    }
+
     public String getWorks() {
         return works;
     }
